The string helpers can tell a screen how wide a text is, with a Han character counting 2 and an ASCII character 1, or in whole Han characters. They cannot shorten a text to such a limit, so a caller can only reject it or cut by plain char count, which gives the wrong width and can split an emoji in half. Please add cutting to a limit in either measure, with an optional ending such as an ellipsis that counts towards the limit. Text that already fits must come back unchanged, and existing length results must stay the same.

The class already has a notion of display width. The counting loop adds 1 for each char below 0x80 and 2 for any other, getLength passes straight through to that count, and getU8Length halves it, rounding up. What all three give back is a number. Nothing in these helpers turns the number into action, so code that learns a title is too wide has no matching way to make it narrower.

The need is plausible from how the program uses the counts. RegisterAuthorActivity compares getLength of a pen name with 12 and with 4, and MainDraftFragment checks whether getU8Length is above 12. Those are checks on typed input and can stay as they are. A list row or a preview with the same kind of limit probably wants the text shortened rather than refused, and it should be shortened by the same rule that measures it.

The obvious shortcut is substring with the limit as an index, and it is wrong in two ways. Take "abc中文", which weighs 3 plus 4, so 7. With a limit of 5, substring(0, 5) keeps all five chars and the result still weighs 7. The other failure is the emoji: it occupies two chars, so an index can land between them and leave half a surrogate pair at the end, which usually renders as a broken glyph.

So I want the cut to walk the string and stop at the last position whose accumulated weight is within the limit. For "abc中文" and 5 that gives "abc中", weighing exactly 5. For a limit of 6 it gives "abc中" again, because the next character would bring the total to 7. The result can therefore fall one short of the limit, which is correct for a width budget: the promise is never to exceed it, not to fill it.

The walk has to move by code point while the weight is still summed per char. The existing comment says an emoji counts 4, because each of its two chars counts 2, and the cut must agree with that or measuring the result would contradict the limit. With "a😀" the count is 5. For a limit of 3 a char-wise walk would accept the "a" and the first half of the emoji; stepping by code point takes the pair as one unit of 4, sees 5 against 3, and returns "a". Sequences built from several code points, such as a flag, can still be divided between their members, and I accept that, since the counting has no idea of such clusters either.

To keep measuring and cutting from drifting apart, I move the per-char rule into one small private method that both the counting loop and the new walk call. The expression is the same comparison with 0x80 and the same 1 and 2, only with the 2 given a name. Every existing count therefore stays what it is, and the comment above the loop remains true.

The optional ending needs a clear rule. It is added only when something is actually cut, and its own weight comes out of the limit, so the whole result still fits. For "abc中文" with a limit of 6 and "…" as the ending, the ending weighs 2 because it is not ASCII, 4 remains for the text, "abc" takes 3 and the next character would make 5, so the result is "abc…" with weight 5. Three ASCII dots would weigh 3 instead and leave room for 3.

There is one awkward case: an ending wider than the limit itself. Returning it anyway would break the limit, and throwing seems harsh for a display helper. I drop the ending there and give the whole limit to the text, so "abcd" with a limit of 1 and "…" becomes "a". When the ending fits exactly and leaves nothing for the text, the ending alone is returned. A null ending is treated as none.

The second measure, whole Han characters, is easy to get subtly wrong. getU8Length adds 1 before dividing by 2, so a weight of 3 already counts as 2. A text is therefore within a limit of n exactly while its weight is at most 2n, and the cut can reuse the same walk with the limit doubled. "abc" with a limit of 1 becomes "ab", whose getU8Length is 1. I do the doubling in long, because a caller passing a huge int to mean no limit would otherwise wrap round to a negative number and get an empty string.

I considered a single method with a flag for the measure, but the class already gives each measure its own name, and a boolean at the call site would say little. Two pairs of public methods, with and without an ending, over one private routine fit better. I also leave the halving in getU8Length alone; its rounding is tied to the divisor 2 and rewriting it would gain nothing.

For the remaining inputs I follow what is near. replaceEmoji returns null for null, so the cut does too. A text that fits is returned as the same string without copying. Zero or a negative limit cuts any non-empty text down to the empty string, since no character fits. The header comment lists what the helpers do, so it should mention cutting as well as counting.

A test should pin the boundary on both sides: a text weighing exactly the limit comes back untouched, and one unit less cuts it. It should also cover the emoji that straddles the limit, an ending that fits and one that does not, odd weights in the Han measure, Integer.MAX_VALUE as the Han limit, and null. The most useful general check is that measuring any result never exceeds a non-negative limit, and a few assertions on plain counts would guard the shared weight rule.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for blank checks, lenient number parsing, pattern checks, width-weighted length
- * counting, emoji stripping and formatting of timestamps and colours.
+ * counting and cutting, emoji stripping and formatting of timestamps and colours.
  */
 package com.soltedex.reader.common.util;
 
@@ -22,6 +22,11 @@
      * The * lets an empty string match, so hasNoSpecialChar("") is true.
      */
     private static final Pattern NO_SPECIAL_CHAR = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]*$");
+
+    /**
+     * Weight of a non-ASCII char, and so of one Han character, in the GBK length.
+     */
+    private static final int HAN_WEIGHT = 2;
 
     private StringUtils() {}
 
@@ -71,7 +76,7 @@
         for (int i = 0; i < str.length(); i++) {
             // Each char below 0x80 counts 1, any other counts 2. "a" plus one Han character gives
             // 3, and an emoji, being two chars, gives 4.
-            length += str.charAt(i) < 0x80 ? 1 : 2;
+            length += weightOf(str.charAt(i));
         }
         return length;
     }
@@ -81,10 +86,38 @@
         return getGBKStringLength(str);
     }
 
+    /** 截取到 GBK 长度不超过 maxLength，不会拆开代理对；null 返回 null */
+    public static String truncateByGBKLength(String str, int maxLength) {
+        return truncate(str, maxLength, "");
+    }
+
+    /**
+     * 截取到 GBK 长度不超过 maxLength，发生截取时末尾加 suffix。
+     * suffix 也计入 maxLength；suffix 本身超长时不加。
+     */
+    public static String truncateByGBKLength(String str, int maxLength, String suffix) {
+        return truncate(str, maxLength, suffix);
+    }
+
     /** 以汉字计的长度：一个汉字算 1，两个 ASCII 字符算 1 */
     public static int getU8Length(String str) {
         // Rounds up to half the weighted length: "abc" has weight 3, so the result is 2.
         return (getGBKStringLength(str) + 1) / 2;
+    }
+
+    /** 截取到以汉字计的长度不超过 maxLength，不会拆开代理对；null 返回 null */
+    public static String truncateByU8Length(String str, int maxLength) {
+        return truncateByU8Length(str, maxLength, "");
+    }
+
+    /**
+     * 截取到以汉字计的长度不超过 maxLength，发生截取时末尾加 suffix。
+     * suffix 也计入 maxLength；suffix 本身超长时不加。
+     */
+    public static String truncateByU8Length(String str, int maxLength, String suffix) {
+        // getU8Length rounds up, so it is within maxLength exactly while the weighted length is
+        // at most twice maxLength. The long product keeps a large maxLength from overflowing.
+        return truncate(str, (long) maxLength * HAN_WEIGHT, suffix);
     }
 
     /** 去掉 emoji（BMP 之外的字符） */
@@ -120,4 +153,45 @@
         // The alpha byte is masked off: 0xFF112233 gives "#112233".
         return String.format("#%06X", color & 0xFFFFFF);
     }
+
+    /**
+     * Returns str itself when its weight fits maxWeight, otherwise the longest prefix that leaves
+     * room for suffix, followed by suffix.
+     */
+    private static String truncate(String str, long maxWeight, String suffix) {
+        if (str == null || getGBKStringLength(str) <= maxWeight) return str;
+        String tail = suffix == null ? "" : suffix;
+        long room = maxWeight - getGBKStringLength(tail);
+        if (room < 0) {
+            // The suffix alone is too wide, so it is left out and the whole limit goes to str.
+            tail = "";
+            room = maxWeight;
+        }
+        return str.substring(0, prefixEnd(str, room)) + tail;
+    }
+
+    /**
+     * Index at which the longest prefix of str weighing at most maxWeight ends.
+     */
+    private static int prefixEnd(String str, long maxWeight) {
+        long weight = 0;
+        int end = 0;
+        while (end < str.length()) {
+            // Stepping by code point keeps both halves of a surrogate pair on the same side.
+            int next = end + Character.charCount(str.codePointAt(end));
+            for (int i = end; i < next; i++) {
+                weight += weightOf(str.charAt(i));
+            }
+            if (weight > maxWeight) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * GBK weight of a single char: 1 for ASCII, HAN_WEIGHT for any other.
+     */
+    private static int weightOf(char c) {
+        return c < 0x80 ? 1 : HAN_WEIGHT;
+    }
 }
